The dictionary list records its selection, background and foreground colours only once, when it is built, and its focus handling keeps putting those recorded colours back. If the application switches look and feel while the dialog exists, the list takes the new theme's colours at first. The next time it gains or loses focus, the previous theme's selection colours come back. The list should follow a look-and-feel change. Its focused and unfocused selection colours should come from the current theme, and the list should keep showing whichever state it was in when the switch happened.

Today the constructor copies four colours into fields: the selection background and foreground, and the plain background and foreground. `focusGained` writes the two selection colours back. `focusLost` puts either the recorded foreground or the recorded background into the selection background, depending on whether we run on Windows with the native look and feel. It then puts the recorded foreground into the selection foreground. Nothing ever refreshes those fields. After a look-and-feel switch, which normally goes through `updateUI` on every component, the list gets the new theme's defaults. The first focus event then overwrites them with values that belong to the old theme.

The colours a look and feel installs are normally UIResource instances, and an installing UI only replaces a colour that is null or a UIResource. So `updateUI` by itself mostly resets the visible colours correctly. The real fault is that the four fields go stale, and every later focus change applies them. The fix belongs in `updateUI`, the hook Swing already calls for exactly this situation. Letting the list re-read its colours there keeps the fix inside the list. The alternative is a `UIManager` property listener, which would outlive the dialog unless someone removes it.

One trap is that JList's own constructor calls `updateUI` before this subclass has set any of its fields. The override therefore has to do nothing special on that first call. I add a `coloursCaptured` flag with no initialiser, so it is still false while the super constructor runs and still false after field initialisation. The recording moves into a `captureColours` method that sets the flag. The constructor calls that method instead of doing the four reads inline, and its comment changes to say the values are read again on a look-and-feel change.

The second trap is recording while the list shows its unfocused colours. In that state the selection background holds whatever `focusLost` put there. If that value were not a UIResource, the new UI would leave it alone, and a re-read would store the dimmed colour as the "selected" one. To avoid this, `updateUI` first puts the previous active selection colours back whenever the list is currently dimmed. Only then does it call `super.updateUI()`. Those previous colours are the ones the old theme installed, so the new theme replaces them. Colours that are not UIResource stay put, which follows the normal Swing rule. After `super.updateUI()`, the list calls `captureColours()`, and if it was dimmed before, it dims itself again from the fresh values.

To know whether the list is dimmed, I track an `inactive` flag instead of asking `hasFocus()`. A list that has never had focus still shows its active colours, because the constructor never dims it. Asking `hasFocus()` would dim such a list on a theme switch and change what the user sees for no reason. The flag records what is actually on screen. The dimming and restoring code moves out of the two listener methods into `applyInactiveColours` and `applyActiveColours`, so `updateUI` can reuse them. Each helper sets the flag and repaints. `focusGained` keeps its rule of selecting row 0 when nothing is selected and the model is not empty, and then calls the restore helper. `focusLost` just calls the dimming helper, which keeps the Windows/native comment.

The platform test `SystemUtil.isWindows() && TFUIManager.isNativeLookAndFeel()` stays in the dimming helper. It is evaluated each time the list dims itself, so after a switch to or from the native look and feel the branch follows the new theme. Before this change, a list built under the native theme that then moved to a cross-platform one would already take the cross-platform branch on the next `focusLost`. It would, however, use the old recorded background as the selection background.

Take an example. Theme A is active when the dialog opens, the list gains focus, and then it loses focus. Its selection background now holds A's foreground. The application switches to theme B. Today the selection background becomes B's default, and after a focus round trip it becomes A's selection background again. With the change, the switch first restores A's selection colours and lets B replace them. It records B's four colours, sees that `inactive` is true, and dims the list with B's foreground or background. A later focus gain shows B's selection colours.

A second example is a list that never had focus when the theme changes. `inactive` is false, so nothing is restored up front. B's colours are recorded and nothing is dimmed. This matches what the list showed before the switch, apart from the theme itself.

Callers are unaffected. `UserDictDialog` still constructs the list with the dialog and a model, and the test still looks it up by class. The public focus methods keep their signatures. A test should switch look and feel while the list is unfocused and check that the selection background afterwards comes from the new theme, not from the old recorded colours. It should also check that a focus gain restores the new theme's selection colours, and that a list that was never focused keeps its active colours across a switch.

@@ -1,9 +1,9 @@
 /*
  * Shows the user dictionaries in a list. A click within the leftmost 20 pixels, or a press of
  * Space, toggles a row through UserDictDialog.toggleSelected before normal list handling runs. The
- * list also listens to its own focus. It records its starting selection colours, restores them
- * when it gains focus and swaps in plainer colours when it loses focus, so the selection looks
- * inactive.
+ * list also listens to its own focus. It records its selection colours, restores them when it
+ * gains focus and swaps in plainer colours when it loses focus, so the selection looks inactive.
+ * When the look and feel changes it lets the new one install its colours and records them afresh.
  */
 package com.tf.nspeller;
 
@@ -27,16 +27,16 @@
     private Color selectedForeground;
     private Color background;
     private Color foreground;
+    // Left without initialisers: JList's constructor calls updateUI before these are assigned.
+    private boolean coloursCaptured;
+    private boolean inactive;
 
     DictionaryList(UserDictDialog control, ListModel listmodel) {
         super(listmodel);
         this.control = control;
-        // Captured once here because focusLost overwrites the selection colours and focusGained
-        // needs these to put them back.
-        selectedBackground = getSelectionBackground();
-        selectedForeground = getSelectionForeground();
-        background = getBackground();
-        foreground = getForeground();
+        // Captured here, and again in updateUI, because focusLost overwrites the selection
+        // colours and focusGained needs these to put them back.
+        captureColours();
         registerFocus();
     }
 
@@ -57,14 +57,49 @@
     }
 
     /**
+     * Puts the active selection colours back before the new UI installs its defaults, so the
+     * dimmed colours are never recorded as the selected ones, then records the new colours and
+     * dims the list again if it was dimmed.
+     */
+    public void updateUI() {
+        if (coloursCaptured && inactive) {
+            setSelectionBackground(selectedBackground);
+            setSelectionForeground(selectedForeground);
+        }
+        super.updateUI();
+        if (coloursCaptured) {
+            captureColours();
+            if (inactive)
+                applyInactiveColours();
+        }
+    }
+
+    private void captureColours() {
+        selectedBackground = getSelectionBackground();
+        selectedForeground = getSelectionForeground();
+        background = getBackground();
+        foreground = getForeground();
+        coloursCaptured = true;
+    }
+
+    /**
      * When no row is selected and the model is not empty, row 0 is selected, so a Space press has
      * a row to toggle. The toggle does nothing while the index is -1.
      */
     public void focusGained(FocusEvent focusevent) {
         if (getSelectedIndex() == -1 && getModel().getSize() > 0)
             setSelectedIndex(0);
+        applyActiveColours();
+    }
+
+    public void focusLost(FocusEvent focusevent) {
+        applyInactiveColours();
+    }
+
+    private void applyActiveColours() {
         setSelectionBackground(selectedBackground);
         setSelectionForeground(selectedForeground);
+        inactive = false;
         repaint();
     }
 
@@ -73,12 +108,13 @@
      * selection background; elsewhere the plain background does. Either way, the selected text
      * takes the plain foreground.
      */
-    public void focusLost(FocusEvent focusevent) {
+    private void applyInactiveColours() {
         if (SystemUtil.isWindows() && TFUIManager.isNativeLookAndFeel())
             setSelectionBackground(foreground);
         else
             setSelectionBackground(background);
         setSelectionForeground(foreground);
+        inactive = true;
         repaint();
     }
 }
